The vein fill and the tree fill each carry their own copy of the "break one extra block" step: read the block entity, harvest drops with the held tool, remove the block, wear the tool by one unless the player is in creative, then drop the spot from placed-block tracking. The two copies differ only in whether the tool wears, which for trees depends on whether the block is a log. A fix to drops, durability or tracking has to be made twice and can drift. I want one shared step, with no change to what either fill breaks, drops or wears.

Both flood fills finish each non-start position the same way. In breakEntireVein the body under `if (!currentPos.equals(startPos))` reads the state, fetches the block entity with method_8321, calls class_2248.method_9511 with the state, block entity, player and tool, removes the block with method_8650(currentPos, false), and then runs the durability block. That block adds one to method_7919, calls method_7934(1) once the new value reaches method_7936, and otherwise sets the damage with method_7974. Last comes removePlacedBlock. In breakEntireTree the body under the log-or-leaves check holds the same sequence almost line for line. The durability guard is the only difference: it also requires isCurrentLog, so leaves never wear the tool.

The duplication is real risk, not just length. The ordering constraint is that method_9511 must see the state and block entity read before method_8650 clears them. That constraint is commented only in the vein copy. The careful handling of the last point of durability is also explained only there. Someone adjusting drops or durability in one fill could easily leave the other behind, and the two fills would then treat the same tool differently.

I will pull the sequence into one private static method that takes the level, player, position, the already-read state, the tool and a boolean saying whether this block wears the tool. The vein fill passes true. The tree fill passes isCurrentLog, which keeps "only logs wear the tool" exactly as it is. The state stays a parameter rather than being re-read inside the helper. Both callers already hold it, and the tree fill needs it before the call to decide log versus leaves. Passing it also keeps the "read before removal" guarantee in the caller's hands. The block-entity read moves inside the helper, because nothing else in either loop uses `be`. The two explanatory comments about method_9511 ordering and the durability example move into the helper, where they now describe the single copy. The tree's "Only logs wear the tool" comment stays at its call site, since that is where isCurrentLog is chosen.

I considered going further and also sharing the 26-neighbour scan. The two scans differ in their bounds, though. The vein box limits x, y and z to 10 from the start and filters by isSameOreFamily. The tree box limits only x and z to 16 and routes logs and leaves into separate visited sets. Folding those together would need callbacks or flags that make the code harder to read, not easier. The counting with brokenCount and the early break on method_7960 also stay in each loop, because the caps differ (256 and 2000) and belong to each fill.

Behaviour must not move. Inside the helper the order stays: harvest, remove, optionally wear, untrack. That matches both current copies. The guard becomes `wearTool && !player.method_7337() && tool.method_7963()`. In the tree copy the log check sat between the creative check and the damageable check, but all three are plain reads, so the reordering changes nothing. brokenCount++ stays in each caller right after the call, so leaves still count toward the tree cap even though they do not wear the tool.

Take a damageable pickaxe at damage 249 with method_7936 of 250, chaining one extra ore. Today the vein copy computes newDamage 250 and calls method_7934(1). With the helper and wearTool true, the same arithmetic runs and the same call happens. For a tree with that tool, an extra leaf block today skips durability because isCurrentLog is false. Under the helper wearTool is false, so the leaf is harvested, removed and untracked with damage still 249. An extra log reaches method_7934(1) exactly as before.

Nothing public changes. trackPlacedBlock, isBlockPlacedByPlayer, removePlacedBlock and id keep their signatures. The mixin and the tests call those, and the game test probably checks tracking through isBlockPlacedByPlayer after breaks, so tracking removal inside the fills must still happen. It does, via the helper's removePlacedBlock call. The saved file layout is untouched.

A test worth having breaks a small vein of N extra ores with a damageable tool and checks that damage rose by exactly N. A companion breaks a tree of L extra logs and some leaves and checks that damage rose by L only. A third places a block next to an ore with trackPlacedBlock and confirms it survives the fill and remains tracked. Finally, a tool one point from breaking should stop the vein after a single extra block, because method_7960 is checked at the top of the next iteration.

@@ -117,6 +117,26 @@
         // The check is a case-insensitive substring test on the method_9539 name, so any block
         // whose name contains "ore" anywhere counts.
         return state.method_26204().method_9539().toLowerCase().contains("ore");
+    }
+
+    // --- ORTAK KIRMA ---
+    // Breaks one extra block of a fill: drops come from the given state and the block entity read
+    // before removal, then the block is removed, the tool may wear by one and the spot is untracked.
+    private static void breakExtraBlock(class_1937 level, class_1657 player, class_2338 pos, class_2680 state, class_1799 tool, boolean wearTool) {
+        class_2586 be = level.method_8321(pos);
+        // method_9511 runs before method_8650 because it is given state and the block entity,
+        // which are read before the block is removed.
+        class_2248.method_9511(state, level, pos, be, player, tool);
+        level.method_8650(pos, false);
+
+        // Damage rises by one per worn block. For example, with damage 249 and method_7936 of
+        // 250, newDamage is 250, so method_7934(1) is called instead of setting damage to 250.
+        if (wearTool && !player.method_7337() && tool.method_7963()) {
+            int newDamage = tool.method_7919() + 1;
+            if (newDamage >= tool.method_7936()) { tool.method_7934(1); }
+            else { tool.method_7974(newDamage); }
+        }
+        removePlacedBlock(level, pos);
     }
 
     // --- MADEN (FLOOD FILL) ---
@@ -143,21 +163,7 @@
             // Başlangıç noktası hariç kır
             if (!currentPos.equals(startPos)) {
                 class_2680 currentState = level.method_8320(currentPos);
-                class_2586 be = level.method_8321(currentPos);
-                // method_9511 runs before method_8650 because it is given currentState and the
-                // block entity, which are read before the block is removed.
-                class_2248.method_9511(currentState, level, currentPos, be, player, tool);
-                level.method_8650(currentPos, false);
-
-                // Damage rises by one per extra block. For example, with damage 249 and
-                // method_7936 of 250, newDamage is 250, so method_7934(1) is called instead of
-                // setting damage to 250.
-                if (!player.method_7337() && tool.method_7963()) {
-                     int newDamage = tool.method_7919() + 1;
-                     if (newDamage >= tool.method_7936()) { tool.method_7934(1); } 
-                     else { tool.method_7974(newDamage); }
-                }
-                removePlacedBlock(level, currentPos);
+                breakExtraBlock(level, player, currentPos, currentState, tool, true);
                 brokenCount++;
             }
 
@@ -226,16 +232,8 @@
 
             if (!currentPos.equals(startPos)) {
                 if (isCurrentLog || currentState.method_26164(class_3481.field_15503)) {
-                    class_2586 be = level.method_8321(currentPos);
-                    class_2248.method_9511(currentState, level, currentPos, be, player, tool);
-                    level.method_8650(currentPos, false);
                     // Only logs wear the tool; leaves are broken without adding damage.
-                    if (!player.method_7337() && isCurrentLog && tool.method_7963()) {
-                        int newDamage = tool.method_7919() + 1;
-                        if (newDamage >= tool.method_7936()) { tool.method_7934(1); } 
-                        else { tool.method_7974(newDamage); }
-                    }
-                    removePlacedBlock(level, currentPos);
+                    breakExtraBlock(level, player, currentPos, currentState, tool, isCurrentLog);
                     brokenCount++;
                 }
             }
